A secondary process only gets its own WebView data directory if ActivityManager's running process list contains its pid. When that list is null or has no match, the process name is null and the suffix is silently skipped, so the process is left sharing the main process's directory. Crash reports also carry the same user id text from every process, so they do not show which process failed. Find the process name reliably on every API level, keep today's suffix values, and have each crash report name its process after the existing user id text, or say that it is unknown.

The process name matters most in setWebViewBug. On API 28 and later it calls getProcessName(this), compares the result with packageName, and passes the name to WebView.setDataDirectorySuffix when the two differ. The platform does not support two processes using WebView on the same data directory, so this suffix is what lets a secondary process open a WebView safely.

The weak point is where the name comes from. getProcessName has a single source: it asks ActivityManager for runningAppProcesses and looks for the entry whose pid is Process.myPid(). The platform documents that this list can be null, and nothing guarantees that it holds the current process at the moment of the call. In either case the method ends up returning null.

A null name then disappears quietly. The TextUtils.isEmpty check in setWebViewBug treats it as a reason to do nothing, so a secondary process with an unknown name is handled exactly like the main process. The failure would only show later, when that process creates a WebView, far away from the lookup that caused it.

Take a process named com.example.app:web in the package com.example.app, on API 28, with runningAppProcesses returning null. Under the present lines the for loop throws a NullPointerException on the null list, the catch handles it, and getProcessName returns null, so no suffix is set. Under the new lines Application.getProcessName() returns com.example.app:web before the list is consulted, and that string becomes the suffix.

Application.getProcessName() is the natural first source, because it exists from API 28, which is exactly the range where the suffix is needed. It reports the name the process was started with, so it also works as early as attachBaseContext. It should be the same string that ActivityManager reports for that pid, which means that processes that already get a suffix keep the same one and their stored WebView data stays in place.

Below API 28 that method does not exist, so I keep the ActivityManager search as the second source, moved into a helper of its own. There a null list becomes a plain null return instead of an exception that gets printed. After it comes /proc/self/cmdline, which needs neither a service nor a Context. I put it last on purpose: the space for the command line is fixed when the process starts, so a very long name could be cut short there, and any result that ActivityManager gives today should win.

Reading that file takes a little care. The content is padded with NUL characters, so I take only the text before the first '\u0000' and trim it. Files under /proc also report a length of zero, and a helper that sizes its buffer from the length could return nothing, so I read through a bufferedReader until the end. A read that fails is printed and gives null, in line with how the existing lookup treats its exceptions.

With these three steps getProcessName returns either a non-empty name or null, because an empty answer from one source leads on to the next and the last source never returns an empty string. That lets setWebViewBug use a simple null check and drop the !! operator. The comparison with packageName moves into isMainProcess, because a second place now needs the same rule and the two should not drift apart.

The second place is the crash callback. It returns "UserId: debug_$channel", and channel is the constant 1_online, so a crash in the main process and a crash in a WebView process carry identical text. For the main process the new text is "UserId: debug_1_online, Process: main", and for the example above it is "UserId: debug_1_online, Process: com.example.app:web". The old text remains as an unchanged prefix, so a search for it still matches, although anything that compares the whole string would have to be adapted.

I considered building the label inside onCallback, but that callback probably runs while the process is already failing, which is a poor time for a Binder call or a file read. The label is therefore worked out during initUm and captured by the callback. The cost is an added name lookup at startup: from API 28 it is the second one, a cheap static call, and on older versions it is the only one, a query to ActivityManager. I do not think that justifies a stored field.

When all three sources fail, the label is unknown rather than main. Guessing main would hide precisely the case worth investigating. For the suffix I still do nothing when the name is null, as today, since an invented suffix could give the main process an empty data directory and lose its cookies. A main process given a custom name in the manifest would still count as secondary; that is the present rule, and changing it would move existing data, so I leave it alone.

Tests should pin down the name and what is derived from it. With a null process list on API 28, a secondary process should still pass its full name to setDataDirectorySuffix, and the main process should never call it. On an older API level, an entry with the current pid should win over the command line, and an empty list should fall through to it. The callback text deserves one check each for the main process, a secondary process and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Application base that, in attachBaseContext, gives each non-main process its own WebView data
  * directory suffix on API 28 and later. In onCreate it then publishes itself through a static
- * reference, turns on KLog and sets up Umeng analytics and crash reporting. The process name comes
- * from matching the current pid against ActivityManager's running processes.
+ * reference, turns on KLog and sets up Umeng analytics and crash reporting, whose reports name the
+ * process they come from. The process name is asked of the platform on API 28 and later, then looked
+ * up by pid among ActivityManager's running processes, then read from /proc/self/cmdline.
  */
 package com.sydator.wangzhuan.common.application
 
@@ -18,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
 import com.umeng.umcrash.UMCrashCallback
+import java.io.File
 
 /**
  * Name：LifeBaseApplication
@@ -45,14 +47,32 @@
         //自动统计页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // Same channel string as the one passed to UMConfigure.init, so crash reports carry the
-        // user id text debug_1_online.
+        // user id text debug_1_online, followed by the label of the reporting process.
         val channel = "1_online"
+        // Looked up here, so the callback has only a string to build when a report is made.
+        val processLabel = getProcessLabel()
 
         UMCrash.registerUMCrashCallback(object : UMCrashCallback {
             public override fun onCallback(): String? {
-                return "UserId: debug_$channel"
+                return "UserId: debug_$channel, Process: $processLabel"
             }
         })
+    }
+
+    /**
+     * Text that names this process in crash reports: main, the full name of a secondary process, or
+     * unknown when no name is found.
+     */
+    private fun getProcessLabel(): String {
+        val processName = getProcessName(this) ?: return "unknown"
+        return if (isMainProcess(processName)) "main" else processName
+    }
+
+    /**
+     * The main process is named after the package; every other process counts as secondary.
+     */
+    private fun isMainProcess(processName: String): Boolean {
+        return processName == packageName
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -69,11 +89,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val processName = getProcessName(this)
-                val pkgName = packageName
-                // The main process is named after the package, so only secondary processes get a
-                // suffix; the emptiness check also keeps the !! below from failing.
-                if (!TextUtils.isEmpty(processName) && pkgName != processName) {
-                    WebView.setDataDirectorySuffix(processName!!)
+                // Only secondary processes get a suffix; the main one keeps the default directory.
+                if (processName != null && !isMainProcess(processName)) {
+                    WebView.setDataDirectorySuffix(processName)
                 }
             }
         } catch (e: Exception) {
@@ -85,16 +103,34 @@
     /**
      * 获取全局唯一的进程名称 ，
      * @param context
-     * @return
+     * @return the name, never empty, or null when none of the three sources gives one
      */
     private fun getProcessName(context: Context?): String? {
+        var processName: String? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName()
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context)
+        }
+        // Last, because a very long name may be cut short in the command line.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc()
+        }
+        return processName
+    }
+
+    /**
+     * Looks for the current pid in ActivityManager's list of running processes, which may be null.
+     */
+    private fun findRunningProcessName(context: Context?): String? {
         if (context == null) return null
         try {
             val manager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return null
-            // A null context, no matching pid or any thrown exception all end in the null return
-            // below.
-            for (processInfo in manager.runningAppProcesses) {
+            val processes = manager.runningAppProcesses ?: return null
+            // No matching pid and any thrown exception both end in the null return below.
+            for (processInfo in processes) {
                 if (processInfo.pid == Process.myPid()) {
                     return processInfo.processName
                 }
@@ -105,4 +141,21 @@
 
         return null
     }
+
+    /**
+     * Reads the name from the command line of this process, where NUL characters follow it.
+     */
+    private fun readProcessNameFromProc(): String? {
+        try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val processName = cmdline.substringBefore('\u0000').trim()
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
 }
